The group list has a search header with number, keyword and tag fields, but no screen can show it: every row is treated as a group, so setting a search listener has no effect. Only the keyword button is connected to anything.

Let a screen choose to show the header above the groups, including when the list is empty. All three buttons should pass their own trimmed text to the search listener, which must be able to tell which search was pressed. Pressing one with no listener set should do nothing. Screens that do not ask for the header must look and behave as they do now.

The adapter already carries most of a search header. onCreateViewHolder has a branch that inflates item_qunzu_head into a HeaderHolder when the view type is 0, and HeaderHolder looks up three text fields and three buttons. But getItemViewType returns 1 for every position, so that branch is dead, and whatever listener a screen passes in for searches can never be called. The need is therefore less to build a header than to make the existing one reachable without disturbing the group rows around it.

The simplest idea is to return 0 for position 0 all the time. That breaks things twice. The first group would vanish, because getItemCount returns exactly mDatas.size() and position 0 would be spent on the header, and onBindViewHolder would cast a HeaderHolder to MyViewHolder and fail. It would also force the header on every screen. The list activity builds this adapter with a context and a recycler view, then calls removeAllData and onDateChange, and it should keep getting a plain list of groups. So the header has to be a choice that starts out off.

I also consider showing the header automatically once a search listener is set. It saves a method, but it ties two separate decisions together, and a screen that sets a listener today would suddenly gain a row. An explicit setSearchHeaderShown is clearer, and it lets a screen hide the header again while keeping its listener.

With the header on, adapter position and list index stop being the same number. I want that difference to live in one place, so headerCount returns 1 or 0, and the view type, the item count and the binding all derive from it. getItemViewType gives the header type for positions below headerCount and the group type otherwise, and getItemCount adds headerCount to the list size. The two types keep their values 0 and 1 but gain names, since they are now used in more than one method.

In onBindViewHolder the header case has to leave before the cast. I test the holder itself with instanceof rather than asking for the type at the position, because the cast depends on what the holder is, and that check protects it directly. Nothing needs binding on a header: its buttons are connected when the holder is built, and leaving its fields alone means a rebind does not wipe what the user typed. After a refresh the recycler view will probably hand back the same header holder, so typed text should normally survive a search, though that is worth trying on a device.

The top spacing is the detail that is easiest to get wrong. Today position 0 gets a margin of 0 and every other position gets SetView.WindowsWidthMultiple(context, 0.029333333f). If that test stayed on position, the first group would pick up spacing as soon as the header appeared. I test the index in mDatas instead, so the first group has no spacer in either mode. The comment about holders being reused from position 0 speaks in positions too, so it needs rewording in terms of groups.

Take three groups. Under the present lines the count is 3, all three positions have type 1, and the margins are 0, then the spacing value twice. With the header off, the new lines give the same results, since headerCount is 0 and the index equals the position. With the header on, the count is 4 and the types are 0, 1, 1, 1. Position 1 reads index 0 with margin 0, and position 3 reads index 2 with the spacing value.

The empty list matters just as much, because a search that finds nothing must not take away the means to search again. At present an empty mDatas gives a count of 0. With the header on it gives 1, and that one row is the header, so the user can correct the text and retry. With the header off an empty list still gives 0.

Making the header visible also exposes its unfinished parts. Only keySearchTv has a click handler, so the number and tag buttons would sit there dead. All three need the same behaviour on a different field, so one private helper in HeaderHolder connects a button to its input. The convention for the search text stays as it is: the trimmed string is the clicked view's tag. To tell the searches apart, a listener reads the id of the view it receives, which is already there and needs no new interface. If the user types " 1024 " in numberEt and presses numberSearchTv, nothing happens under the present handlers; now the listener gets that button with the tag "1024".

The current keyword handler calls searchListener without checking it. While no header can appear that is harmless, but once a screen can turn the header on before, or without, setting a listener, a press would throw a NullPointerException. The helper ignores the press in that case. An empty field still delivers an empty string, as the keyword handler does now, because the screen is better placed to decide whether that means all groups.

For switching the header on or off I think about notifyItemInserted(0), which would animate nicely. It is only safe if the recycler view's idea of the item count is current, and removeAllData probably leaves the list emptied until a later refresh. A full notifyDataSetChanged is plainer and holds up in that state. Asking for the state the header is already in returns early, so a screen can call the method repeatedly without causing needless refreshes.

A test should pin down counts and view types for zero and three groups in both modes, and that the first group has a zero spacer while the second does not. It should check that tapping a row below the header opens the group shown in it, which follows from the id tag being set from the shifted index. For the header itself, each button should deliver its own trimmed text and its own id, and a press with no listener should pass quietly.

@@ -4,7 +4,8 @@
  * count. Data enters through onDateChange, which appends to mDatas and refreshes. onBindViewHolder
  * reads mDatas by position and stores the group's id as a tag on the detail view, and the row's
  * click handler reads that tag back to open QunDetail. Row spacing and text sizes are set once per
- * holder from SetView.WindowsWidthMultiple. A header holder sends keyword searches to the listener
+ * holder from SetView.WindowsWidthMultiple. An optional header row, off by default, sits above the
+ * groups, moves them down one position and sends number, keyword and tag searches to the listener
  * given to setSearchListener.
  */
 package cc.kl.com.Activity.qunzu;
@@ -34,17 +35,23 @@
 import java.util.List;
 
 public class QunzuActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GROUP = 1;
+
     private Context context;
     /**
-     * Backing list for the rows, and getItemCount returns its size.
+     * Backing list for the group rows. The header row, when shown, is not in it.
      */
     private List<QGroup.Entity> mDatas;
     private RecyclerView mRecyclerView;
     /**
-     * Called only by HeaderHolder's keyword button, so it has to be set before a header can be
-     * clicked.
+     * Called by the three search buttons of HeaderHolder. While it is null, they do nothing.
      */
     private View.OnClickListener searchListener;
+    /**
+     * Whether position 0 is the search header instead of the first group.
+     */
+    private boolean searchHeaderShown = false;
 
     public QunzuActivityAdapter(Context context, RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -54,9 +61,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 1 for every position, so this branch is not reached and every
-        // row is inflated as a list item.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_qunzu_head, parent, false));
         }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_qunzu_listitem, parent, false));
@@ -64,22 +69,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The first item gets no top spacing
-        int margin = position == 0 ? 0 : SetView.WindowsWidthMultiple(context, 0.029333333f);
-
-            // The cast works because onCreateViewHolder only ever builds MyViewHolder for view
-            // type 1.
+        // Nothing to bind in the header: its buttons are connected in the holder's constructor,
+        // and its fields are left alone so that a rebind does not clear what the user typed.
+        if (holder instanceof HeaderHolder) {
+            return;
+        }
+        // Index in mDatas, one less than the position while the header is shown
+        int index = position - headerCount();
+        // The first group gets no top spacing
+        int margin = index == 0 ? 0 : SetView.WindowsWidthMultiple(context, 0.029333333f);
+
+            // The cast works because onCreateViewHolder builds only HeaderHolder, handled above,
+            // and MyViewHolder.
             MyViewHolder realH = ((MyViewHolder) holder);
             if (mDatas.size() != 0) {
-                QGroup.Entity group = mDatas.get(position);
+                QGroup.Entity group = mDatas.get(index);
                 // The id goes on the view, not into a field, so the click listener created once in
                 // the constructor still opens the group now bound after the holder is recycled.
                 realH.LookDetail.setTag(group.GrpID);
                 Glide.with(context)
                         .load(group.Grp1stUser.HeadPic)
                         .into(realH.img);
-                // Set on every bind, because a holder last used at position 0 (height 0) may be
-                // reused at another position and needs its spacer back.
+                // Set on every bind, because a holder last used for the first group (height 0) may
+                // be reused for another group and needs its spacer back.
                 realH.topMarginLp.height = margin;
                 StringBuilder sb = new StringBuilder();
                 // Only the values are wrapped in this grey font, so the labels keep the default
@@ -107,12 +119,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return position < headerCount() ? TYPE_HEADER : TYPE_GROUP;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + headerCount();
+    }
+
+    /**
+     * Number of rows above the first group, so also the offset between position and list index.
+     */
+    private int headerCount() {
+        return searchHeaderShown ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the search header above the groups. It is hidden until this is called with
+     * true, and once shown it stays even when there are no groups.
+     */
+    public void setSearchHeaderShown(boolean shown) {
+        if (searchHeaderShown == shown) {
+            return;
+        }
+        searchHeaderShown = shown;
+        // A full refresh, because removeAllData changes the list without notifying.
+        notifyDataSetChanged();
     }
 
     /**
@@ -198,13 +230,23 @@
             numberSearchTv = (TextView) itemView.findViewById(R.id.numberSearchTv);
             keySearchTv = (TextView) itemView.findViewById(R.id.keySearchTv);
             tagSearchTv = (TextView) itemView.findViewById(R.id.tagSearchTv);
-            keySearchTv.setOnClickListener(new View.OnClickListener() {
+            connectSearch(numberSearchTv, numberEt);
+            connectSearch(keySearchTv, keyEt);
+            connectSearch(tagSearchTv, tagEt);
+        }
+
+        /**
+         * The trimmed text is passed as the clicked view's tag, so the listener reads it with
+         * view.getTag() and tells the three searches apart by view.getId().
+         */
+        private void connectSearch(TextView button, final EditText input) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The trimmed keyword is passed as the clicked view's tag, so the listener
-                    // reads the search text with view.getTag().
-                    view.setTag(keyEt.getText().toString().trim());
-                    searchListener.onClick(view);
+                    if (searchListener != null) {
+                        view.setTag(input.getText().toString().trim());
+                        searchListener.onClick(view);
+                    }
                 }
             });
         }
